The refund tests only ever cover a ticket with a single passenger. A refund that gave back the whole ticket's fare instead of the chosen passenger's share would therefore still pass. We want a case where a paid ticket carries two adults, only one is chosen on the refund's passengers page, and the credit afterwards shows that one adult's fare less the penalty came back and nothing more. The seeded ticket must be able to carry more than one adult, with enough credit bought to pay for everyone. The existing single-passenger tests should keep their present bookings and amounts.

The refund test that reaches the end of the flow books a ticket through the ticket helper, opens the passengers page and ticks the row at position 0. Its own comment says this is the only passenger on the ticket. That makes it blind to one kind of mistake: with one passenger, refunding the chosen person and refunding the whole ticket are the same sum. The page exists so that someone can choose who is refunded, and the choice itself is never put to the test.

The cause sits in the ticket helper. It searches with a passenger count of one, adds exactly one adult to the request and, when asked to pay, buys a fixed 2,000,000 toman of credit. No caller can ask for anyone else on the booking. Simply adding a second passenger would not be enough either. The search would still ask for one seat, and 20,000,000 rial would not cover two fares of 18,000,000. The search count, the passenger list and the credit have to grow together.

So I let the helper accept further adults, defaulting to none, and derive both the count and the credit from that list. The alternative is to repeat the search, reserve, book and pay sequence inside the new test, but that copies the seeding the helper is there to hold. A plain number of passengers would also work, except that the helper would then have to invent names and national numbers; passing the passengers themselves keeps that data in the test that needs it. The default keeps every call that only says whether the ticket is paid meaning what it means now.

The steps after the passengers page are the same for both cases: tick the first row, accept the terms, press the accept button, wait for the ways to pay back, choose one, confirm and wait for the result page. I move them into one helper beside the one that reaches the passengers page, and both refund tests call it. The existing test keeps its steps in the same order and its final balance check as it stands. The helper always ticks only the first row, which is precisely what the new case needs.

The second passenger is an adult on purpose. A child would pay a different fare, and the expected refund would then depend on which passenger the page puts first, which nothing here settles. With two adults on the same flight the fares should be equal, so the first row gives the same amount whoever it is. I have to rely on the first departure having two seats. Searching for two should ensure that, since the server probably filters flights by the seats asked for.

The values show the difference. With no companions the helper searches for one adult and buys 1 times 2,000,000 toman, the same string as today; after the fare of 18,000,000 rial and a refund of 14,400,000 the balance is 16,400,000 rial. With one companion it searches for two and buys 4,000,000 toman, which is 40,000,000 rial. Two fares take 36,000,000 and leave 4,000,000. Refunding one adult at 80 percent brings that to 18,400,000, while wrongly refunding both would bring it to 32,800,000. The two outcomes are far enough apart that the balance alone tells them apart.

Before ticking anything, the new test should also establish that the page really offers two passengers. Otherwise a page that dropped one of them would make the choice look tested when it is not. I read the item count from the list's adapter rather than counting child views, because a RecyclerView only keeps views for rows it has laid out, and a small test window might hold just one. This assumes the adapter has one item per passenger, which fits how the first row is ticked today.

I leave out a case that ticks both passengers. It would need the second row laid out in the test window, which is less certain, and it says less: refunding everyone is what the single-passenger test already amounts to. The comments on the seeded ticket and its credit do need to change with the helper, since they speak of one adult and one fare.

@@ -157,22 +157,24 @@
         return flight
     }
 
-    /** A ticket of Sara Ahmadi on the first Tehran-Mashhad flight a week ahead, booked from the app's client. */
-    private fun ticket(paid: Boolean): String {
+    /** A ticket of Sara Ahmadi, and of any adult [companions], on the first Tehran-Mashhad flight a week ahead, booked from the app's client. */
+    private fun ticket(paid: Boolean, companions: List<Passenger> = emptyList()): String {
+        val adults = 1 + companions.size
         // Takes the first departure the server returns, with "-" as the return date of this
         // one-way search; reserving comes before booking.
-        val flightId = dm.searchFlights("oneWay", 1, 0, 0, "THR", "MHD", date, "-").blockingFirst().data!!.departures!![0].flightId
+        val flightId = dm.searchFlights("oneWay", adults, 0, 0, "THR", "MHD", date, "-").blockingFirst().data!!.departures!![0].flightId
         dm.reserveFlight(hashMapOf("departureFlightId" to flightId, "returnFlightId" to "")).blockingFirst()
         val request = FlightRequest().apply {
             this.flightId = flightId
             passengers.add(Passenger("Sara", "Ahmadi", "0012345678", "1370-01-01", "adult", "female"))
+            passengers.addAll(companions)
         }
         // The booking's payment id is what payCredit needs and what this function returns.
         val identifier = dm.bookFlight(request).blockingFirst().data!!.paymentId!!
         if (paid) {
-            // 2,000,000 toman, or 20,000,000 rial, covers the 18,000,000 rial adult fare and
-            // leaves 2,000,000 rial.
-            creditBoughtByCard("2000000")
+            // For each adult, 2,000,000 toman, or 20,000,000 rial, covers the 18,000,000 rial
+            // fare and leaves 2,000,000 rial.
+            creditBoughtByCard((adults * 2_000_000).toString())
             dm.payCredit(identifier).blockingFirst()
         }
         return identifier
@@ -203,6 +205,18 @@
         // Waits for the passengers page and for its list to bind at least one row.
         waitFor("the passengers") { refund.page() is ListOfPersonFragment && refund.findViewById<RecyclerView>(R.id.person_list_rcv).childCount > 0 }
         return refund
+    }
+
+    /** The first passenger alone ticked on the passengers' page, the rules accepted and the refund taken to its result. */
+    private fun refundFirstPassenger(refund: RefundActivity) {
+        refund.findViewById<RecyclerView>(R.id.person_list_rcv).getChildAt(0).findViewById<CheckBox>(R.id.check).performClick()
+        refund.findViewById<CheckBox>(R.id.cbTerms).performClick()
+        refund.findViewById<View>(R.id.btn_accept_rule).performClick()
+        // The pay-back options appear once the refund is priced.
+        waitFor("the ways to pay back") { refund.findViewById<View>(R.id.charge7030)?.isShown == true }
+        refund.findViewById<View>(R.id.charge7030).performClick()
+        refund.findViewById<View>(R.id.onlineRefund).performClick()
+        waitFor("the refund's result") { refund.page() is ResultRefundFragment }
     }
 
     @Test
@@ -385,18 +399,23 @@
     fun aPassengerIsRefundedToTheCreditLessThePenalty() {
         ticket(paid = true)
         val refund = passengersToRefund()
-        // Ticks the first passenger, the only one on this ticket.
-        refund.findViewById<RecyclerView>(R.id.person_list_rcv).getChildAt(0).findViewById<CheckBox>(R.id.check).performClick()
-        refund.findViewById<CheckBox>(R.id.cbTerms).performClick()
-        refund.findViewById<View>(R.id.btn_accept_rule).performClick()
-        // The pay-back options appear once the refund is priced.
-        waitFor("the ways to pay back") { refund.findViewById<View>(R.id.charge7030)?.isShown == true }
-        refund.findViewById<View>(R.id.charge7030).performClick()
-        refund.findViewById<View>(R.id.onlineRefund).performClick()
-        waitFor("the refund's result") { refund.page() is ResultRefundFragment }
+        refundFirstPassenger(refund) // the only one on this ticket
         // 20,000,000 less the 18,000,000 fare leaves 2,000,000, and the refund adds back 80% of
         // the fare, 14,400,000, for 16,400,000.
         assertEquals(20_000_000L - 18_000_000 + 14_400_000, walletRial()) // 20% penalty a week ahead
+    }
+
+    @Test
+    fun onlyTheChosenOfTwoPassengersIsRefunded() {
+        // Both are adults with the same fare, so the refund does not depend on which of them the
+        // page lists first.
+        ticket(paid = true, companions = listOf(Passenger("Second", "Adult", "0012345679", "1370-01-01", "adult", "female")))
+        val refund = passengersToRefund()
+        assertEquals(2, refund.findViewById<RecyclerView>(R.id.person_list_rcv).adapter!!.itemCount)
+        refundFirstPassenger(refund)
+        // 40,000,000 less two fares of 18,000,000 leaves 4,000,000, and 80% of one fare,
+        // 14,400,000, makes it 18,400,000; the other passenger's fare stays paid.
+        assertEquals(40_000_000L - 2 * 18_000_000 + 14_400_000, walletRial())
     }
 
     @Test
